Toggling the toolbar while its slide animation is still running leaves it in a broken state. If an animated hide is interrupted by a show, the toolbar ends up marked visible but shifted fully off screen, leaving an empty band where it should be. The toolbar should always finish in the state that was requested last, sliding smoothly from wherever it currently is.

Today `showToolbar(show, animation)` decides whether there is anything to do only by comparing the toolbar's visibility with `show`. During an animated slide the toolbar is always VISIBLE, because hiding keeps it visible until the animation ends. The animator is a local variable, so a second call cannot see it or stop it. The end listener re-reads `mShowToolbar` to pick the final visibility, but nothing resets the translation.

Take a 56 px toolbar. An animated hide starts and reaches a translation of -40. Then `showToolbar(true, true)` arrives. Because the toolbar is VISIBLE and `show` is true, the call returns early. The old animator keeps sliding to -56 and then sets VISIBLE because the field is now true. The toolbar keeps its layout space but is drawn entirely above it, so an empty band is all that shows. A non-animated show in the same situation has the same result. An animated show that is interrupted by a hide behaves in a similar way. Both animations run at once, and whichever update comes last decides the translation.

I keep the running animator in a field. Every new call stops it before deciding whether there is anything to do. Before cancelling, I clear the field, and the end listener acts only if the animation that ends is still the current one. This matters because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without that check, the cancelled slide would apply GONE or VISIBLE on top of the new request. Returning early from the listener is simpler than adding cancel bookkeeping inside `onAnimationCancel`.

The "nothing to do" test also has to change. A hidden request is settled once the toolbar is no longer VISIBLE. A shown request is settled only when the toolbar is VISIBLE and its translation is 0. For the start offset, a hide starts from the current translation instead of 0. A show starts from the current translation if the toolbar is still on screen after an interrupted hide, and otherwise from one toolbar height above, as before. With the new lines, the example above cancels the hide, finds the toolbar unsettled at -40, and animates from -40 to 0, ending VISIBLE. A plain animated show of a GONE toolbar still goes from -56 to 0. A non-animated hide during a running show cancels it, then jumps to -56 and GONE.

Callers that toggle the toolbar once, such as the `showToolbar(show, animation)` calls in the tests, behave exactly as before. The shadow and division line still refresh on every call. The comment on the end listener has to change, because the latest choice is now enforced by cancelling rather than by the listener reading the field. A test should pin down two cases. In the first, an animated hide is followed mid-way by a show, and the toolbar ends VISIBLE with translation 0. In the second, an animated show is followed by a non-animated hide, and the toolbar ends GONE at minus its height.

@@ -193,6 +193,12 @@
 	private boolean mShowToolbarShadow;
 	
 	/**
+	 * The toolbar slide animation that is currently running, or null; a new showToolbar call
+	 * cancels it so that only the latest request moves the toolbar.
+	 */
+	private ValueAnimator mToolbarAnimator;
+	
+	/**
 	 * Last positive keyboard height; kept after the keyboard hides so onWillLayout can report the
 	 * height of the keyboard that is about to close.
 	 */
@@ -973,22 +979,36 @@
 		updateToolbarShadow();
 		updateToolbarDivisionLine();
 		
-		// Shadow and division line are refreshed above even when the visibility is already right
-		// and nothing else happens.
-		if((mToolbar.getVisibility() == View.VISIBLE) == show)
+		// A slide still running from an earlier call is stopped; the field is cleared first so its
+		// end callback does not apply the old visibility.
+		if(mToolbarAnimator != null)
+		{
+			ValueAnimator running = mToolbarAnimator;
+			mToolbarAnimator = null;
+			running.cancel();
+		}
+		
+		// Shadow and division line are refreshed above even when the toolbar is already settled in
+		// the requested state and nothing else happens.
+		boolean settled = show 
+				? (mToolbar.getVisibility() == View.VISIBLE && mToolbar.getTranslationY() == 0)
+				: mToolbar.getVisibility() != View.VISIBLE;
+		if(settled)
 			return;
 		
 		final int startY, endY;
 		if(show)
 		{
 			// Showing slides the toolbar down from one toolbar height above its place to 0; hiding
-			// does the reverse. With a 56 px toolbar, showing animates -56 to 0.
-			startY = -mToolbar.getHeight();
+			// does the reverse. With a 56 px toolbar, showing animates -56 to 0. A toolbar still on
+			// screen after an interrupted hide slides back from where it stopped.
+			startY = mToolbar.getVisibility() == View.VISIBLE 
+					? (int) mToolbar.getTranslationY() : -mToolbar.getHeight();
 			endY = 0;
 		}
 		else
 		{
-			startY = 0;
+			startY = (int) mToolbar.getTranslationY();
 			endY = -mToolbar.getHeight();
 		}
 		
@@ -1030,8 +1050,12 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// Reads the field at the end, so if showToolbar was called again during the
-					// animation the latest choice decides visibility.
+					// A cancelled slide was replaced by a newer showToolbar call, which now owns
+					// the toolbar's translation and visibility.
+					if(animation != mToolbarAnimator)
+						return;
+					
+					mToolbarAnimator = null;
 					mToolbar.setVisibility(mShowToolbar ? View.VISIBLE : View.GONE);
 				}
 
@@ -1041,6 +1065,7 @@
 				}
 			});
 			
+			mToolbarAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
